When the post of a recorded clip to the recognition server fails, the handler reports the connection error and aborts straight away. The clip it just recorded is thrown away, and the user has to record again, even after a brief network hiccup. Callers should be able to ask for a limited number of automatic re-posts of the same clip before giving up. While a retry is pending, no error should be reported, and each attempt announces the post status again. The default must stay as it is today: a single attempt, then abort.

Today the post path is a single shot. `doPost` builds a serializer, creates a connection through `getHttpConnectionManager` and posts the XML built from `serviceHelloItem` and `recognitionItem`. When the connection manager calls back into `httpConectionManagerDone` with `success` false, the handler passes `postManager.getErrorCode()` to the listener, clears `postManager` and switches to `STATE_ABORT`. `doAbort` then marks the run as failed and switches to `STATE_QUIT`, and `quit` drops `recognitionItem`. So a failed connection discards a clip that took the whole recording time to capture.

The cost of this is uneven. Recording is the slow, user-visible part. The post is cheap to repeat, because everything it needs is still in memory at the moment the failure arrives. `recognitionItem` holds the clip buffer. `serviceHelloItem` holds the URL. `recordDone` is true, since that is the only way `doPost` got past its checks. Nothing has to be recorded or rebuilt to try again.

I want an opt-in retry count. The existing four-argument constructor keeps its signature, because the identification code builds the handler with exactly those four arguments and the fingerprint subclass probably chains to it too. That constructor now delegates to a new five-argument one with a retry count of 0. A negative count is clamped to 0, so a bad configuration value cannot turn into anything stranger than today's behaviour. Two private fields carry the state: `maxPostRetries`, and `postAttempts`, which counts how many posts have actually been started.

The counter is incremented in `doPost`, right before the connection manager is created. That is the only point where a post really goes out. The earlier branches, a missing `serviceHelloItem`, a null URL, or a recording that is not done, return without posting and so do not use up an attempt. This matters because `doPost` can run while the hello item is still missing, and `setServiceHelloItem` then switches to `STATE_POST` again later. Counting at the top of the method would burn an attempt on that wait.

The decision itself lives in `httpConectionManagerDone`. On failure, if the handler has not been aborted and `postAttempts <= maxPostRetries`, the next state is `STATE_POST` instead of `STATE_ABORT`. In that case the listener gets no error. The failure is only logged together with the connection manager's error code. `postManager` is still cleared before the switch, as it is today, so a later `doAbort` never cancels a connection that has already finished. The fresh `doPost` then creates a new manager. Once the attempts are used up, the existing branch runs unchanged: the error is reported if a listener is still attached, and the handler aborts.

Two examples make the bound concrete. With the old constructor, `maxPostRetries` is 0. The first post sets `postAttempts` to 1, and on failure `1 <= 0` is false, so the handler reports the error and aborts, exactly as now. With a count of 2, the first failure leaves `postAttempts` at 1 and `1 <= 2` retries. The second failure, at 2, still retries. The third failure, at 3, gives up and reports only the third attempt's error code. That makes three posts in total, one plus the configured retries, which is how I describe the parameter.

The `aborted` check is essential, not decorative. `doAbort` cancels a running `postManager`, and I expect a cancelled connection may well report back through `httpConectionManagerDone` with `success` false. That is worth confirming against the connection manager. Without the check, an explicit abort from the controller could be answered with a fresh post to the server. With it, any failure that arrives after `doAbort` has set `aborted` falls through to the existing error-and-abort branch, just as it does now.

Routing the retry through `STATE_POST`, instead of calling `doPost` directly from the callback, keeps the work on the engine's state machine, where every other transition happens. It also means the retry passes through `handleState` again, and that has two effects a caller can notice. First, `listener.statusChanged(STATE_POST)` fires once per attempt, and the recognition manager, which reacts to that status, will see it repeated. That is what I want, because the user is in fact waiting on a post again. Second, `addGeoLocation` runs again, so the coordinates are refreshed for each attempt. If location is unavailable on a later attempt, the fields keep the values read earlier, because `addGeoLocation` only writes them when the location is available. The comment above that call currently implies the coordinates are read a single time, so I am rewording it.

I considered waiting between attempts. A sleep inside `handleState` would probably block the engine thread, and it would delay the handling of a pending `STATE_ABORT` requested in the meantime. That is worse than an immediate retry. A timer-based scheme would need machinery this class does not have. If back-off turns out to be needed, it can be added later without changing the public surface I am adding now.

I also considered putting retries inside the connection manager itself. That class is shared by other handlers, it has no knowledge of the clip, and it reports exactly one outcome per post. The handler is the part that knows the recorded clip is what is precious, so the policy belongs here. Retrying on a null URL from the hello item makes no sense either, because that is a configuration problem and not a transient one. That branch stays as it is.

For observability and tests, I am exposing `getMaxPostRetries` and `getPostAttempts` next to `isSuccess`. The controller already asks the handler about its outcome through `isSuccess`, which is unaffected. It is still set to false only in `doAbort`, and a run that recovers on a retry never reaches `doAbort`. The class comment is extended to say that a failed post can be retried with the same clip.

A test should stub `getHttpConnectionManager` to fail a chosen number of times and then succeed. With a count of 2 and two failures, it should expect three posts, no `error` call, and `STATE_POST` reported three times. With three failures, it should expect `error` to be called once with the last error code, followed by `STATE_ABORT`. With the four-argument constructor, a single failure must abort immediately. Finally, a test should call `doAbort` while a post is in flight and then deliver a failed callback, and check that no new post is started.

@@ -24,7 +24,8 @@
 
 /**
  * The RecognitionHandler records using Record, posts the audio clip to the TrackID3 server
- * and returns a MediaItem object.
+ * and returns a MediaItem object. A failed post can optionally be retried a limited number of
+ * times with the same recorded clip before the engine gives up and aborts.
  */
 public class RecognitionHandler extends Engine implements EngineListener, ConnectionListener {
     // Engine name
@@ -99,6 +100,17 @@
     private String bitrate;
 
     /**
+     * The number of times a failed post is retried with the same clip before the engine aborts.
+     * 0 means that the first failed post aborts the engine.
+     */
+    private int maxPostRetries = 0;
+
+    /**
+     * The number of posts started so far for the current clip
+     */
+    private int postAttempts = 0;
+
+    /**
      * Creates a new RecognitionHandler instance.
      *
      * @param listener      the listener of this engine
@@ -111,11 +123,31 @@
             IdentificationListener iListener,
             int recordingTime,
             String bitrate) {
+        this(listener, iListener, recordingTime, bitrate, 0);
+    }
+
+    /**
+     * Creates a new RecognitionHandler instance that retries a failed post.
+     *
+     * @param listener       the listener of this engine
+     * @param iListener      callback to the Controller
+     * @param recordingTime  time to record
+     * @param bitrate        the bitrate which will be used e.g. "12.2"
+     * @param maxPostRetries how many times a failed post is retried before aborting,
+     *                       negative values are treated as 0
+     */
+    public RecognitionHandler(
+            EngineListener listener,
+            IdentificationListener iListener,
+            int recordingTime,
+            String bitrate,
+            int maxPostRetries) {
         super(listener);
         this.setEngineName(ENGINE_NAME);
         this.listener = iListener;
         this.recordingTime = recordingTime;
         this.bitrate = bitrate;
+        this.maxPostRetries = (maxPostRetries < 0 ? 0 : maxPostRetries);
     }
 
     /**
@@ -140,7 +172,8 @@
 
             // Coordinates are read only once a recognitionItem exists and are kept in fields until
             // doParseResponse. If no location is available they stay null, and the MediaItem gets
-            // no geo data.
+            // no geo data. A retried post passes through here again, so the coordinates are read
+            // anew for every attempt.
             addGeoLocation();
             doPost();
             break;
@@ -220,6 +253,10 @@
             // allocate a recognitionSerializer instance
             RecognitionSerializer serializer = getRecognitionSerializer();
 
+            // Count the attempt, so that a failed post knows whether it may be retried
+            postAttempts++;
+            log("post attempt " + postAttempts + " of " + (maxPostRetries + 1));
+
             // Create a HttpConnection
             postManager = getHttpConnectionManager(this, serviceHelloItem.getUrl());
 
@@ -267,6 +304,11 @@
             // Retrieve the responseStream from HttpConnectionManager
             responseStream = postManager.getResponseStream();
             nextState = STATE_PARSE;
+        } else if (!aborted && postAttempts <= maxPostRetries) {
+            // The recorded clip is still held in recognitionItem, so post it again instead of
+            // discarding the recording. No error is reported for a failed attempt that is retried.
+            log("post failed with " + postManager.getErrorCode() + ", retrying");
+            nextState = STATE_POST;
         } else {
             if (listener != null) {
                 listener.error(postManager.getErrorCode());
@@ -455,6 +497,24 @@
     }
 
     /**
+     * Returns how many times a failed post is retried before the engine aborts.
+     *
+     * @return the maximum number of post retries
+     */
+    public int getMaxPostRetries() {
+        return maxPostRetries;
+    }
+
+    /**
+     * Returns the number of posts started so far for the current clip.
+     *
+     * @return the number of post attempts
+     */
+    public int getPostAttempts() {
+        return postAttempts;
+    }
+
+    /**
      * Adaptor method for abstracting the HttpConnectionManager class out
      *
      * @param listener the ConnectionListener
